Tiles in a post's file grid answer only to a tap. Holding a photo or video tile does nothing of its own, and a screen that wants to offer something there, such as saving or sharing that one file, has no way to learn which file is being held. Let the owner of the grid optionally be told when a tile is held down, with the held view, its file and its position, and let it decide whether the hold also counts as a tap. This should work for every tile layout. Grids that do not ask for it must behave as today.

In each of its three branches, binding does the same two things to a tile: it loads the file's thumbnail with a radius of 5 and puts a click listener on the image view. Nothing there deals with a long press. A clickable view that is not long-clickable treats a slow press like a quick one, so holding a tile for two seconds and letting go simply runs the click code. The gesture is free, but no screen can make use of it.

A screen cannot easily add this from outside either. The image view takes the touch because it is clickable, so a long-click listener on a surrounding row never hears about a press that starts on a tile. A touch listener on the RecyclerView could work out the child under the finger, but it would have to repeat the mapping from tile to file that the adapter already has in hand at bind time. The adapter is therefore the right place to report the hold.

I want a single optional listener that receives the view, the DynamicFileVo and the position. Passing the file spares the owner from indexing the post again, and passing the view gives it an anchor for a popup. The adapter should not decide what a hold means: a save menu, a share sheet and a delete prompt are all reasonable, and they belong to the screen.

The callback returns a boolean with the meaning Android already gives to onLongClick. True means the hold is dealt with and the release does not also count as a tap. False lets the release go on to the click listener. A void callback would force one of these on everyone, and always consuming the press would take the tap away from an owner that only cares about some files, say videos but not images.

For a long press the three branches differ only in which image view they hold, so one private helper taking an ImageView and a position can serve them all. Each branch calls it just before setting its click. Writing the listener out three times would follow the present shape of the click code, but here nothing differs between the branches, and copies would be free to drift. The last branch also takes every type other than 2 and 1, so no kind of tile is left out.

The case with no listener needs the most care. One option is to attach a long-click listener to every tile and return false when nobody is interested. That is not quite the same as today: the tile becomes long-clickable, which accessibility services can announce, and an unhandled long press goes on to look for a context menu. So I attach it only when a listener is set. Otherwise the helper clears it and then sets long-clickable to false. The order matters, because setOnLongClickListener switches that flag on even when it is given null. Clearing is needed at all because holders are recycled and may carry a long press from an earlier bind.

Since the choice is made at bind time, setting the listener later has to reach tiles that are already bound. The setter therefore calls notifyDataSetChanged. Before the adapter is attached this costs nothing, as no one is observing yet; afterwards it rebinds the visible tiles once, which is acceptable for something normally set up a single time. The usual RecyclerView rule applies that it must not be called in the middle of a layout pass. The helper also keeps the listener in a local, so a tile waiting for its rebind never calls through a field that has just become null.

Take a post of three images whose tile at position 2 has type 1. Under the present lines, holding it and releasing runs onClick, exactly as a tap does. With a listener that returns true, the hold calls it with that image view, the third file and 2, and onClick does not run. If it returns false, the call is made and onClick still runs on release. With no listener set, the tile is not long-clickable and the release runs onClick as before. A type 2 tile at position 0 behaves the same way, with its cover as the view.

The position is the one captured at bind time, the same one the click listener is given next to it, so a tap and a hold on one tile always refer to the same file. The constructor keeps its three parameters. Both places that create this adapter hand it straight to setAdapter and go on compiling; one that wants the hold has to keep the adapter in a variable first.

A test should bind one tile of each layout and check that a long press delivers the right file and position, and that the callback's return value comes back from performLongClick. It should also bind a holder with a listener, clear the listener, bind the same holder again and assert that isLongClickable is false. That last check guards the order of the two clearing calls, which is easy to swap by accident.

@@ -48,6 +48,10 @@
      * Used to build the viewer and each video player view.
      */
     private Activity activity;
+    /**
+     * Told when a tile is held down; null, the starting value, leaves tiles with the tap alone.
+     */
+    private OnResLongClickListener onResLongClickListener;
 
     public DynamicResAdapter(DynamicInfo dynamicInfo,RecyclerView recyclerView,Activity activity){
         this.dynamicInfo = dynamicInfo;
@@ -78,6 +82,7 @@
         if (getItemViewType(position) == 2) { //视频
             UserDynamicVideoViewHolder userDynamicVideoViewHolder = (UserDynamicVideoViewHolder) holder;
             ImageUtil.displayWithRadius(userDynamicVideoViewHolder.dynamicVideoCover, dynamicInfo.getDynamicFiles().get(position).getUrl(), 5);
+            bindLongClick(userDynamicVideoViewHolder.dynamicVideoCover, position);
             userDynamicVideoViewHolder.dynamicVideoCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +148,7 @@
         } else if (getItemViewType(position) == 1) { //图片（不超过4个文件）
             UserDynamicImageViewHolder userDynamicImageViewHolder = (UserDynamicImageViewHolder) holder;
             ImageUtil.displayWithRadius(userDynamicImageViewHolder.dynamicImage, dynamicInfo.getDynamicFiles().get(position).getUrl(), 5);
+            bindLongClick(userDynamicImageViewHolder.dynamicImage, position);
             userDynamicImageViewHolder.dynamicImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,6 +181,7 @@
         } else { //多张图片
             UserDynamicImagesViewHolder userDynamicImagesViewHolder = (UserDynamicImagesViewHolder) holder;
             ImageUtil.displayWithRadius(userDynamicImagesViewHolder.dynamicImages, dynamicInfo.getDynamicFiles().get(position).getUrl(), 5);
+            bindLongClick(userDynamicImagesViewHolder.dynamicImages, position);
             userDynamicImagesViewHolder.dynamicImages.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +212,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets who is told when a tile is held down, whichever of the three layouts the tile uses.
+     * Tiles already bound are bound again, so this may be called before or after the adapter is
+     * attached, but not during a layout pass.
+     *
+     * @param listener the listener, or null to leave tiles with the tap alone
+     */
+    public void setOnResLongClickListener(OnResLongClickListener listener) {
+        this.onResLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one tile its long press, or takes it away again when no listener is set.
+     */
+    private void bindLongClick(ImageView tile, final int position) {
+        final OnResLongClickListener listener = onResLongClickListener;
+        if (listener == null) {
+            // Setting any listener, even null, makes a view long-clickable, so the flag is
+            // dropped afterwards. A recycled tile may still carry an earlier long press.
+            tile.setOnLongClickListener(null);
+            tile.setLongClickable(false);
+            return;
+        }
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onResLongClick(v, dynamicInfo.getDynamicFiles().get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Receives the long press of a tile.
+     */
+    public interface OnResLongClickListener {
+        /**
+         * @param view        the image view that is held
+         * @param dynamicFile the file the tile shows
+         * @param position    the index of that file in the post
+         * @return true if the press is dealt with, false to let the release count as a tap
+         */
+        boolean onResLongClick(View view, DynamicFileVo dynamicFile, int position);
     }
 
     @Override
